A card carries its number, but a screen that receives the card has no way to show it: title, subtitle and description can be read directly, while the number cannot be read at all. Wallet screens need the number ready for display, in groups of four characters whatever spaces or hyphens it arrived with, and also in a short-recognition form where only the last four characters show and the rest are asterisks. A card without a number, or with a blank one, should give null for both. How cards are built and parcelled must stay as it is.

The record keeps title, subtitle and description as public final fields, so a screen just reads them. The card number sits right beside them as a private final String, and the class goes from its constructor straight on to describeContents without offering any method that returns it. A screen holding a CardsData can therefore say what the card is called but not which number it has. The value travels with the object and is of no use to the code that wants to draw it.

The smallest answer would be to make cardNumber public like its neighbours. I don't want that, because it moves the real work to every caller. The constructor takes the number as a plain string and its comment promises nothing about layout, so one card may hold "1234567890123456" and another "1234-5678-9012-3456". Each screen would then write its own clean-up and grouping, and two screens could easily show the same card differently. The record knows the raw value, so it is the right place to produce a consistent text.

I settle on two methods. getFormattedCardNumber returns the number in groups of four, and getMaskedCardNumber returns the same layout with everything but the last four characters replaced by asterisks. Two names read better at a call site than one method with a boolean. Both start from the same compact form and end in the same grouping helper, so their spacing cannot drift apart. As getters they also read as properties from Kotlin, which is where cards are constructed and consumed in this program.

With "1234567890123456" or "1234-5678-9012-3456" passed in, a caller today gets nothing back for either, since the field is private. Afterwards both inputs give "1234 5678 9012 3456" from the formatted method and "**** **** **** 3456" from the masked one. The separators are dropped before anything is counted, which matters: masking the raw string would count hyphens as characters, and grouping it would put spaces in the wrong places.

Null needs care, because the constructor comment says cardNumber is the one argument that may be null. Both methods return null in that case instead of throwing or producing an empty label. I treat a string holding only spaces or hyphens the same way, since after clean-up there is nothing left to show. A caller then has a single condition for hiding the number row, and the constructor comment should say so, because that is where the permission to pass null is written down.

Lengths other than sixteen work without a special case. "123456789012345" becomes "1234 5678 9012 345", and its masked form is "**** **** ***2 345": the four visible characters are the last four of the number, not the last group, so they straddle a space. Some fifteen-digit cards are printed in a 4-6-5 pattern, but choosing that would mean recognising card types, which this record has no business doing. A number of four characters or fewer comes back whole from the masked method, which suits a source that supplies only the ending.

I drop only whitespace and hyphens, not every non-digit. If a number already arrives as "****3456", stripping the asterisks would leave "3456" and lose the hint that more digits exist. Keeping them gives "**** 3456" from both methods. The cost is that an unexpected letter also passes through, which I prefer to silently altering the value. Character.isWhitespace does not count a non-breaking space, so one of those would survive as well; I accept that until a source is known to send it.

I compute both texts on request and don't store them in fields. The header warns that a parcel is read back by position, and neither display form belongs there: each follows entirely from the number, so a card rebuilt from a parcel gives the same texts. Not adding fields also keeps the constructor signature as it is, so the code that builds cards compiles unchanged. The work is a short loop over a short string, so keeping the result would gain nothing worth having. The header should record that these forms are derived, so nobody later tries to write them.

Tests should pin the plain and hyphenated sixteen-digit inputs to the same pair of outputs, the fifteen-digit case for where the visible characters fall, and a number of exactly four characters, which must come back unmasked and without a trailing space. Null, empty and " - " should all give null from both methods. One round trip through a Parcel with a hyphenated number is worth having too, comparing both texts before and after, to confirm that the display forms need nothing beyond the number itself.

@@ -2,7 +2,8 @@
  * Immutable card record (title, subtitle, description, number, expiry, CVV, holder and logo) that
  * moves between Android components as a Parcelable. writeToParcel and the nested Creator must keep
  * the same eight-string order, because a parcel is read back by position. Swapping two writes
- * would silently swap two fields.
+ * would silently swap two fields. The display forms of the card number are derived from it on
+ * request and are not part of the parcel.
  */
 package com.ixvadex.omt.features.wallet.domain;
 
@@ -15,12 +16,17 @@
 
     public static final android.os.Parcelable.Creator<CardsData> CREATOR = (android.os.Parcelable.Creator) new Creator();
 
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+
     public final String title;
 
     public final String subtitle;
 
     public final String description;
 
+    // Kept exactly as given, separators included.
     private final String cardNumber;
 
     private final String expiry;
@@ -33,7 +39,8 @@
 
     /**
      * Every argument except cardNumber is checked for null, so cardNumber is the only field that
-     * may be null. A null in any other argument throws at construction.
+     * may be null. A null in any other argument throws at construction. A card whose number is null
+     * or blank has no display form of it.
      */
     public CardsData(String title, String subtitle, String description, String cardNumber, String expiry, String cvv, String holder, String logo) {
         Intrinsics.checkNotNullParameter(title, "");
@@ -51,6 +58,31 @@
         this.cvv = cvv;
         this.holder = holder;
         this.logo = logo;
+    }
+
+    /**
+     * The card number in groups of four, such as "1234 5678 9012 3456", whatever spaces or hyphens
+     * it was given with. Null when the card has no number.
+     */
+    public final String getFormattedCardNumber() {
+        String number = compactCardNumber();
+        return number == null ? null : groupCardNumber(number);
+    }
+
+    /**
+     * The grouped card number with all but its last four characters replaced by asterisks. Four
+     * characters or fewer are returned whole. Null when the card has no number.
+     */
+    public final String getMaskedCardNumber() {
+        String number = compactCardNumber();
+        if (number == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 0; i < number.length() - VISIBLE_NUMBER_LENGTH; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return groupCardNumber(masked);
     }
 
     @Override
@@ -71,6 +103,31 @@
         parcel.writeString(this.logo);
     }
 
+    // The number without whitespace and hyphens, or null when nothing is left to show.
+    private String compactCardNumber() {
+        if (this.cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : this.cardNumber.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    private static String groupCardNumber(CharSequence number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
